Sync replies for deal stage changes must carry all three sections, CREATE, UPDATE and DELETE. If the server leaves one out or sends it as null because it has nothing to report, the whole reply fails to parse and the entries in the other sections are lost. Callers should be able to opt in to reading such a section as empty, while today's strict behaviour stays the default.

In sync mode, `parseBody` reads each section with `json_result.getJSONArray`. That call throws `JSONException` when the key is absent or holds a non-array such as JSON null. So a reply like {"CREATE":[{"id":5}],"UPDATE":[]} with no DELETE key fails at the third lookup. The created record is parsed and then thrown away with everything else. The comment above the block states this outright. The `length() > 0` checks show the parser already expects empty sections, so an omitted section is really the same thing as an empty one, spelled differently.

I want this as an option, not a new default. The sync push service builds the parser with `new DealStageChangedJsonParser(false)`, and it may rely on the exception to treat a malformed reply as a failed sync. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a flag that allows missing sections. I could swap `getJSONArray` for `optJSONArray` and then null-check each result, but that would repeat the same three-way check at each call site. It would also quietly loosen paged mode if copied there. A small private helper that returns the section, or an empty `JSONArray` when the option is on and `json_result.isNull(name)` is true, keeps the three call sites in the same shape as now. `isNull` covers both an absent key and an explicit JSON null.

A few edge cases. When the option is on but a section is present with the wrong type, say a string or an object, the parser should still throw, and it does, because the helper falls through to `getJSONArray`. A typo'd server payload should not be silently swallowed. Paged mode is untouched: `results` is still read with `getJSONArray`, and the constructor comment says the option has no effect there. The order of records stays created, then updated, then deletion results, and count stays 0. The comment about missing arrays needs rewording, since the exception now only happens when the option is off.

Take the example reply above. Under the present code, and under the new code with the option off, parsing throws `JSONException` at the DELETE lookup. With the option on, DELETE counts as empty and the result is a `JsonData` with count 0, null next and previous, and a task list of one `DealStageChanged` with id 5 and sync_failed 0. A reply of {"CREATE":null,"UPDATE":[],"DELETE":[{"code":200134,"detail":9}]} with the option on yields one deletion record with id 9 and delete_flag 1.

A test should pin down four things. First, the one-argument constructor still throws on a missing section. Second, the lenient parser returns the surviving sections' records in order. Third, an explicit null counts as empty. Fourth, a wrongly typed section still raises `JSONException` even with the option on.

@@ -22,8 +22,28 @@
 @SuppressLint("NewApi")
 public class DealStageChangedJsonParser extends BaseParser {
 
+	private boolean allowMissingSections;
+
 	public DealStageChangedJsonParser(boolean paged) {
+		this(paged, false);
+	}
+
+	/**
+	 * When allowMissingSections is true, a sync reply that leaves out CREATE, UPDATE or DELETE, or
+	 * sends it as null, is read as if that section were an empty array. A section of any other
+	 * non-array type still throws JSONException. In paged mode the option has no effect.
+	 */
+	public DealStageChangedJsonParser(boolean paged, boolean allowMissingSections) {
 		this.paged = paged;
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	private JSONArray getSyncSection(JSONObject json_result, String name)
+			throws JSONException {
+		if (allowMissingSections && json_result.isNull(name)) {
+			return new JSONArray();
+		}
+		return json_result.getJSONArray(name);
 	}
 
 	/**
@@ -93,21 +113,22 @@
 				jsonDaata.setPrevious(null);
 				
 				// Created, updated and deletion entries are appended in that order, under count 0.
-				// Parsing stops with JSONException if any of the three arrays is missing.
+				// Parsing stops with JSONException if any of the three arrays is missing, unless
+				// missing sections are allowed, in which case they count as empty.
 				ArrayList<DealStageChanged> stages = new ArrayList<DealStageChanged>();
 				
 				//创建
-				JSONArray createArray = json_result.getJSONArray("CREATE");
+				JSONArray createArray = getSyncSection(json_result, "CREATE");
 				if(createArray.length() > 0)
 					stages.addAll(parseStageChanges(createArray));
 				
 				//更新
-				JSONArray updateArray = json_result.getJSONArray("UPDATE");
+				JSONArray updateArray = getSyncSection(json_result, "UPDATE");
 				if(updateArray.length() > 0)
 					stages.addAll(parseStageChanges(updateArray));
 				
 				//删除
-				JSONArray deleteArray = json_result.getJSONArray("DELETE");
+				JSONArray deleteArray = getSyncSection(json_result, "DELETE");
 				if(deleteArray.length() > 0)
 					stages.addAll(parseDeletedStageChanges(deleteArray));
 
